The Logia body tests check that a wet body gets the movement slow, but never that the slow goes away again. A body that dries, whether it stood in water, was splashed or had a counter forced on it, could keep its slow for good and every test would still pass. A forced counter is also never shown to run out by itself, only to be cleared by hand. The tests should pin down that drying lifts the slow and frees the powers, and that a timed counter expires alone. The long modifier lookup that each of these checks repeats should be written only once.

Today the slow that a Logia counter puts on the body is checked in two tests, and in both of them only in one direction. The water test asserts that the movement speed attribute carries the modifier named by DravoZo.id("logia_counter_slow") while the body is wet. After that it dries the body and checks the counter, the state and the damage verdict, but never the modifier. The power loss test checks that the modifier appears, then that removing the power takes it away. Nothing checks that ordinary drying removes it.

That is the gap I want to close. Adding an attribute modifier and removing it are separate code paths. A counter that ends on its own goes through a different path than a power being stripped, so a leak in the expiry path would not be caught by the power loss test. The splash and bucket test has the same blind spot: it proves the counter turns on, turns off and turns on again, but says nothing about speed at any point.

The lookup itself is an awkward line to repeat. It is a two-line chain through getAttribute and getModifier with the id spelled out, and it appears three times already. It ends in a different comparison each time, != null in two places and == null in the third, which makes it easy to flip by mistake. Before I write more of these checks I put the chain in one private helper, slowed(player), next to the existing tick and done helpers. Each assertion then reads as assertTrue(slowed(player)) or assertFalse(slowed(player)). The modifier name and the null comparison live in one place. I keep the existing message texts so that failure reports read the same as before.

With the helper in place, the water test gets two more checks once the body has dried. The slow must be gone, and Weakness.isSuppressed must be false again. The second one mirrors the check the test already makes while the body is wet, that the powers are blocked. Nothing else in that test suppresses the player, so once the counter is spent both should clear. If either stays, that is exactly the kind of stuck state the test is there to find.

In the splash and bucket test I add the same symmetry. The body must be no longer slowed once it has dried over the 80 ticks the test already waits, and slowed again after the bucket. The first check is the valuable one. It proves the first wetting leaves nothing behind that would make the bucket assertion pass on leftover state.

The new case covers a forced counter running out without help. LogiaManager.forceCounter is used in several tests to make the body wet, and the relog test shows that the stored timer takes the forced value exactly: forcing 300 reads back as 300 from counterTimers. What no test shows is that a forced timer counts down and expires on its own schedule. partialLimbsExpire and projectilesFlyThroughTheBody force 40 and then stop looking. The relog test ends the counter by forcing 0. I force "wet" for 20 ticks and tick once. At that point the body should be SUPPRESSED and slowed. Ticking 9 more makes 10 in total, and the counter should still be active, since about 10 of its 20 ticks are probably left. Ticking another 15 makes 25 in total, 5 past the forced length. Then the counter should be spent, the state SOLID, the slow gone and a fall passing through as HitRule.PASS again.

I chose those numbers to leave a margin of 5 ticks, though the water test checks the state only 40 ticks after the counter still read active, so it does not show that SOLID follows with no reform delay. I also place the body on plain platform ground with no water near it, so nothing can renew the timer. That matters because the water test shows that standing in water wets the body within a tick. The expiry test should measure the forced duration alone.

I considered a different fix for the gap, wrapping the test bodies so that done always runs even when an assertion throws, since its comment admits that cleanup is skipped on failure. That is a broader restructuring of every test and does not add any coverage of the slow. Adding a case for a second wetting that resets the drying timer also came to mind. Whether a counter refreshes or extends its timer is not shown anywhere in these tests, though, so I would be guessing at the intended rule rather than pinning down one the code already makes.

None of this changes what any existing test demands. Every old assertion keeps its meaning and its message. The two power loss checks become assertTrue(slowed(player)) and assertFalse(slowed(player)), which test the same null comparisons as before. The new assertions only add requirements. The new test is registered on the same PLATFORM template and ends through done, so it frees the fixture fruit for the tests that run after it, like every other case. The imports for Attributes, DravoZo and Weakness are already present and are still used after the change.

Taken together, the assertions now state that the slow appears when a counter starts and disappears when it ends, in three of the ways a counter can end: drying out of water, a forced timer expiring, and the power being removed. The same holds for suppression wherever the tests already look at it.

@@ -109,6 +109,12 @@
         }
     }
 
+    /** Whether a counter currently holds the movement slow on this body. */
+    private static boolean slowed(FakePlayer player) {
+        return player.getAttribute(Attributes.MOVEMENT_SPEED)
+                .getModifier(DravoZo.id("logia_counter_slow")) != null;
+    }
+
     /** Ends a body game test, leaving no state behind for the next one. */
     private static void done(GameTestHelper helper, FakePlayer... players) {
         // Abilities are cancelled before their record is forgotten, so nothing still running
@@ -296,9 +302,7 @@
         helper.assertTrue(LogiaDamage.decide(player, blast).rule() == HitRule.CONNECT, "hits connect while wet");
         helper.assertTrue(Weakness.isSuppressed(player),
                 "and the powers are blocked");
-        helper.assertTrue(player.getAttribute(Attributes.MOVEMENT_SPEED)
-                        .getModifier(DravoZo.id("logia_counter_slow")) != null,
-                "and the wet body is slower");
+        helper.assertTrue(slowed(player), "and the wet body is slower");
 
         // Leave the water: it takes a while to dry.
         helper.setBlock(new BlockPos(2, 2, 2), Blocks.AIR);
@@ -312,6 +316,8 @@
         helper.assertFalse(LogiaManager.counterActive(player, "wet"), "then it is dry");
         helper.assertTrue(LogiaManager.state(player) == LogiaState.SOLID, "and the body is ready again");
         helper.assertTrue(LogiaDamage.decide(player, blast).rule() == HitRule.PASS, "hits pass again");
+        helper.assertFalse(slowed(player), "and the dry body runs at full speed again");
+        helper.assertFalse(Weakness.isSuppressed(player), "with its powers free again");
         done(helper, player);
     }
 
@@ -328,10 +334,39 @@
         // source and not a still-lingering timer.
         tick(player, 80);
         helper.assertFalse(LogiaManager.counterActive(player, "wet"), "and it dries");
+        helper.assertFalse(slowed(player), "leaving no slow behind");
 
         LogiaManager.trigger(player, CounterTrigger.Kind.WATER_BUCKET, null);
         tick(player, 1);
         helper.assertTrue(LogiaManager.counterActive(player, "wet"), "a water bucket wets it too");
+        helper.assertTrue(slowed(player), "and slows it again");
+        done(helper, player);
+    }
+
+    /** A counter forced for a set time runs out by itself and takes the slow with it. */
+    @GameTest(template = PLATFORM)
+    public static void aForcedCounterRunsOutOnItsOwn(GameTestHelper helper) {
+        FakePlayer player = logia(helper, new BlockPos(2, 2, 2));
+
+        // Twenty ticks of wet, with no water anywhere near to renew it.
+        LogiaManager.forceCounter(player, "wet", 20);
+        tick(player, 1);
+        helper.assertTrue(LogiaManager.state(player) == LogiaState.SUPPRESSED,
+                "a forced wet counter suppresses the body");
+        helper.assertTrue(slowed(player), "and slows it");
+
+        // Ten ticks in, about half of the forced time is left.
+        tick(player, 9);
+        helper.assertTrue(LogiaManager.counterActive(player, "wet"), "ten ticks in, the body is still wet");
+
+        // Twenty-five ticks in, five past the forced time, the counter is spent.
+        tick(player, 15);
+        helper.assertFalse(LogiaManager.counterActive(player, "wet"), "past its time the counter is spent");
+        helper.assertTrue(LogiaManager.state(player) == LogiaState.SOLID,
+                "the body stands solid again: " + LogiaManager.state(player));
+        helper.assertFalse(slowed(player), "and the slow is lifted");
+        helper.assertTrue(LogiaDamage.decide(player, player.damageSources().fall())
+                .rule() == HitRule.PASS, "so hits pass once more");
         done(helper, player);
     }
 
@@ -665,14 +700,11 @@
         FakePlayer player = logia(helper, new BlockPos(2, 2, 2));
         LogiaManager.forceCounter(player, "wet", 100);
         tick(player, 1);
-        helper.assertTrue(player.getAttribute(Attributes.MOVEMENT_SPEED)
-                .getModifier(DravoZo.id("logia_counter_slow")) != null, "wet and slow");
+        helper.assertTrue(slowed(player), "wet and slow");
 
         // The power is removed here on purpose; done removes it once more while cleaning up.
         FruitRules.removePower(player);
-        helper.assertTrue(player.getAttribute(Attributes.MOVEMENT_SPEED)
-                .getModifier(DravoZo.id("logia_counter_slow")) == null,
-                "no slow without the power");
+        helper.assertFalse(slowed(player), "no slow without the power");
         helper.assertTrue(DFAttachments.data(player).logia().isDefault(), "and no Logia state");
         done(helper, player);
     }
